When a creation step aborts, the screen just stops being set up: later steps are skipped and the activity stays open with whatever was ready. Give subclasses one place to react to that, for example to finish or show an error, without changing screens that don't care.

In onCreate, the aborted flag is checked after super.onCreate, after initData and after initListeners, and each check simply returns. That skips the later steps, but nothing tells the subclass that setup was cut short. abort() only sets the flag and does not finish the activity, so the user is left with a screen whose views exist but whose data or listeners may not. A subclass that wants to close the screen or show a message has to do so beside every abort() call, in whichever step it happens to be.

I want a protected method with an empty body, onAborted(), called at each of the three checks just before the return. The other obvious choice is to let abort() itself react, but abort() can be called from initViews or initArguments, which run before super.onCreate, and in the middle of a step whose remaining lines still execute. At the checks the base onCreate has returned and the aborting step is complete, which is a steadier moment to call finish() or touch views. Making abort() finish the activity outright would change every screen that relies on staying open, so the empty default matters. It cannot be abstract either, since existing subclasses would stop compiling.

Take a subclass whose initData calls abort(). Today initData completes, the second check returns, and initListeners and start never run; nothing else happens. With the hook the same steps are skipped, and onAborted() runs once before the return. If initViews calls abort(), initArguments and super.onCreate still run, then the first check calls onAborted() and initData is never reached. Because every check returns straight after the call, it cannot run twice in one onCreate.

An abort from start() is the odd case: no check follows it and there is no later step to skip, so I leave it unreported and say so in the method's comment. The comments on the checks and on abort() should mention the hook too. A test should record call order for an abort from initViews, initData and initListeners, expecting exactly one onAborted() and no later step, and for a run without an abort or with one only in start(), expecting none.

@@ -24,17 +24,20 @@
         initViews();
         initArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Each check lets a step that called abort() skip every later step; an abort from
-        // initViews or initArguments is first seen here.
+        // Each check lets a step that called abort() skip every later step and reports it through
+        // onAborted(); an abort from initViews or initArguments is first seen here.
         if (aborted) {
+            onAborted();
             return;
         }
         initData();
         if (aborted) {
+            onAborted();
             return;
         }
         initListeners();
         if (aborted) {
+            onAborted();
             return;
         }
         start();
@@ -72,8 +75,15 @@
     protected abstract void start();
 
     /**
+     * Called at most once per onCreate, after the base onCreate, when a step called abort() and the
+     * later steps are skipped. Override it to finish the activity or show an error; by default
+     * nothing happens. An abort from start() has no later step to skip and is not reported here.
+     */
+    protected void onAborted() {}
+
+    /**
      * Only sets the flag, which takes effect at the next check in onCreate; it does not finish the
-     * activity.
+     * activity. Override onAborted() to react once the remaining steps are skipped.
      */
     protected void abort() {
         this.aborted = true;
